The help text on the help screen can only be scrolled one line per press of 2 or 8. The touch-phone help runs long, so a keypad user has to press a key many times to reach the end or get back to the top. Keys 4 and 6 currently do nothing there. On the help screen, 4 should page the text up and 6 should page it down by a screenful. Paging must stop at the same limits as line scrolling and dragging. Other screens should keep ignoring these keys, and text that fits its box should stay still.

In handleKey, keys 2 and 8 are the only way to move the help text from the keypad. Each press shifts helpText.labelY by TextLayout.lineHeight. Key 2 clamps only against the top, so labelY never goes above posY. Key 8 clamps only against the bottom, so labelY never goes below posY minus the overflow, the overflow being helpTextHeight * lineHeight - helpText.height. Any other digit falls through the chain of else-ifs untouched, and the final game.action = 0 clears it. On the help screen, 4 and 6 are simply dead keys.

That is awkward because of how long the help can be. On a touch phone the label holds the touch text plus the full keypad section. With a lineHeight of 15 in a 200 px box, 20 lines overflow by 100 px. Reaching the bottom then takes seven presses of 8, because six presses move 90 px and the seventh is clamped from 105 to 100. Longer text or a smaller box makes this worse. A page key is the usual answer on keypad phones. 4 and 6 sit beside 2 and 8 and are free on this screen.

The same clamp now appears three times in slightly different forms: once in the key 2 branch, once in key 8, and once in handleDrag, which checks both bounds. A fourth and fifth copy for paging would be a poor choice. I will fold the movement into one private helper that adds a pixel delta to labelY and clamps it to the range from posY minus the overflow up to posY. Line scrolling, paging and dragging all go through it. The comment that explains the lower bound with the 20-line, 100 px example moves into the helper, since that is where the bound now lives.

Clamping both ends on every call is safe for the old callers. Scrolling happens only while helpText.active is true. setScreen(4) sets active false when the overflow is negative, so whenever scrolling runs the lower bound is at or below posY and the range is never empty. For key 2 the extra lower check can only matter if labelY were already out of range, and clamping it back is then the right result. In handleDrag the original code added the delta, stored pressY and then clamped. The helper adds and clamps, and pressY is stored straight after. The final labelY and pressY are identical.

I considered using helpText.height directly as the page size. The help text, though, is laid out and scrolled in whole lines, and key 2 and 8 keep labelY on multiples of lineHeight from posY. A page of 200 px with 15 px lines would leave the text offset by a fraction of a line. Later line steps would then never line up with the top of the box again, except through the clamp. So a page is the number of whole lines that fit in the box, times lineHeight, with at least one line. That floor covers a box shorter than a line, where the division would give zero and the key would do nothing.

For the example box of 200 px and 15 px lines, a page is 13 lines, or 195 px. Starting at labelY = posY with 100 px of overflow, key 6 gives posY - 195, which clamps to posY - 100. One press now reaches the end, where today it takes seven presses of 8. Key 4 from there gives posY + 95, which clamps to posY. Text with 1000 px of overflow would take five presses of 6, ending at posY - 975, and then the clamp stops a sixth at posY - 1000.

The new branch checks key against KEY_NUM4 or KEY_NUM6 and acts only when state is 4 and helpText.active is true. That matches the guard key 2 and 8 already use. In the main menu, options and about, the keys stay ignored as before. Like the other movement branches, the new branch clears game.action. The unconditional clear at the end of handleKey would do that anyway, so callers see no difference in action handling. Keys 1, 5 and the soft keys keep their current branches. The 4/6 test sits after the 5 branch so the existing order of checks does not change.

I also have to update the handleKey Javadoc. It currently lists what each key does and would otherwise wrongly imply that 4 and 6 are unused. The comments in the key 2 and 8 branches still describe line scrolling. They now call the helper with plus or minus lineHeight, so I keep the short explanation of direction beside the calls.

Nothing stored changes. The settings record still holds soundOn, vibrateOn and highScore in the same order. GameCanvas calls handleKey(action) and handleDrag(y) as before, with the same signatures. No field other programs read is renamed. The helper methods are private, so nothing outside relies on them.

A help-screen test should open help with a text long enough to overflow. It should check that one press of 6 moves labelY down by a whole-line page or stops at posY minus the overflow, and that 4 then returns labelY to posY and no higher. On text that fits, active is false and 4 and 6 must leave labelY at posY. In state 1, 4 and 6 must leave selectedItem unchanged. Line scrolling and dragging should also be rechecked at both limits to confirm that moving to the shared helper kept their behaviour.

@@ -486,8 +486,8 @@
 
     /**
      * Left soft key or '*' only clears game.action. Right soft key or '#' goes back to the menu,
-     * saving first when leaving options. Key 1 is ignored, 2 and 8 move up and down or scroll, and
-     * 5 activates. game.action is cleared on every path.
+     * saving first when leaving options. Key 1 is ignored, 2 and 8 move up and down or scroll, 4
+     * and 6 page the help text up and down, and 5 activates. game.action is cleared on every path.
      */
     public final void handleKey(int key) {
         if ((key != game.softKeyLeft) && (key != '*')) {
@@ -521,10 +521,7 @@
                                 if (helpText.active) {
                                     // Scrolling up moves the text down by one line, clamped so its
                                     // top never goes below the box top.
-                                    helpText.labelY += TextLayout.lineHeight;
-                                    if (helpText.labelY > helpText.posY) {
-                                        helpText.labelY = helpText.posY;
-                                    }
+                                    scrollHelpText(TextLayout.lineHeight);
                                 }
                                 break;
                         }
@@ -551,13 +548,9 @@
                                 break;
                             case 4:
                                 if (helpText.active) {
-                                    helpText.labelY -= TextLayout.lineHeight;
-                                    // The lowest allowed labelY is posY minus the overflow. With
-                                    // 20 lines of 15 px in a 200 px box, the text can move up at
-                                    // most 100 px.
-                                    if ((helpText.labelY - helpText.posY) < -((helpTextHeight * TextLayout.lineHeight) - helpText.height)) {
-                                        helpText.labelY = helpText.posY - ((helpTextHeight * TextLayout.lineHeight) - helpText.height);
-                                    }
+                                    // Scrolling down moves the text up by one line, clamped so its
+                                    // bottom never rises above the box bottom.
+                                    scrollHelpText(-TextLayout.lineHeight);
                                 }
                                 break;
                         }
@@ -579,6 +572,17 @@
                                 break;
                         }
 
+                    } else if ((key == Canvas.KEY_NUM4) || (key == Canvas.KEY_NUM6)) {
+                        // On the help screen 4 pages up and 6 pages down; other screens ignore
+                        // these keys.
+                        if (state == 4 && helpText.active) {
+                            if (key == Canvas.KEY_NUM4) {
+                                scrollHelpText(helpPageHeight());
+                            } else {
+                                scrollHelpText(-helpPageHeight());
+                            }
+                        }
+                        game.action = 0;
                     }
                 }
             } else {
@@ -608,14 +612,37 @@
         // active is false when the text fits its box, so dragging does nothing then.
         if (state == 4 && helpText.active) {
             if (helpText.state == 1) {
-                helpText.labelY += pointerY - helpText.pressY;
+                scrollHelpText(pointerY - helpText.pressY);
                 helpText.pressY = pointerY;
-                if (helpText.labelY > helpText.posY) {
-                    helpText.labelY = helpText.posY;
-                } else if (helpText.labelY < helpText.posY - ((helpTextHeight * TextLayout.lineHeight) - helpText.height)) {
-                    helpText.labelY = helpText.posY - ((helpTextHeight * TextLayout.lineHeight) - helpText.height);
-                }
             }
         }
     }
+
+    /**
+     * Moves the help text by delta pixels, positive towards the box bottom, and clamps it so its
+     * top never goes below the box top and its bottom never rises above the box bottom.
+     */
+    private void scrollHelpText(int delta) {
+        // The lowest allowed labelY is posY minus the overflow. With 20 lines of 15 px in a 200 px
+        // box, the text can move up at most 100 px.
+        int minLabelY = helpText.posY - ((helpTextHeight * TextLayout.lineHeight) - helpText.height);
+        helpText.labelY += delta;
+        if (helpText.labelY > helpText.posY) {
+            helpText.labelY = helpText.posY;
+        } else if (helpText.labelY < minLabelY) {
+            helpText.labelY = minLabelY;
+        }
+    }
+
+    /**
+     * One page is the number of whole lines that fit the help box, so paging keeps the text on
+     * line steps, but never less than one line.
+     */
+    private int helpPageHeight() {
+        int lines = helpText.height / TextLayout.lineHeight;
+        if (lines < 1) {
+            lines = 1;
+        }
+        return lines * TextLayout.lineHeight;
+    }
 }
